When the layout is inflated with attachToParent set to true and binding it then fails, the caller gets an exception, but the inflated view has already been added to the parent. The screen keeps a child that no binding refers to, and a retry stacks another one on top. A failed inflate should leave the parent exactly as it was; successful calls should give the same result as today.

The three-argument inflate does its work in the wrong order for the case where something goes wrong. It inflates with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The class comment says every field except l is non-null, so bind presumably throws when a required view is absent, and a view of the wrong class would fail a cast. Either way the exception leaves inflate after the parent has already been changed, and nothing takes the root out again.

Take a parent that holds two children and a layout variant that lacks one required view. Under the present lines the call throws and the parent holds three children, the last being a root that no caller ever received. If the caller catches the exception and tries again, the parent holds four. With binding moved ahead of attaching, the same call throws the same exception from bind and the parent still holds two, however often it is repeated. With a complete layout both orders end alike: three children, the new root last, and a binding returned.

I prefer reordering to wrapping bind in a try block that calls parent.removeView(root) on failure. The cleanup version would still show the parent's listeners an add followed by a remove, and could start layout work for a view that is about to vanish. Binding does not need the parent: the inflater has already returned the full view tree, and because the parent is passed to the inflater with false, the root already carries its layout params. Those two arguments therefore stay as they are, and attaching becomes simply the last step before the binding is returned.

Some small consequences follow from the order. Code that reacts to the add, such as a hierarchy listener on the parent, now runs after the views have been looked up rather than before. I see no reason for that to matter, since the lookup probably only reads the tree. A null parent with attachToParent true still fails with a NullPointerException at addView, as the method comment already warns; only if the layout is broken as well does the exception from bind come first. With attachToParent false nothing is ever added, so that path behaves as it does now, and the single-argument inflate passes false and is equally untouched.

The class comment says the overloads inflate and then bind, which leaves out attaching altogether, so it should state the order and the guarantee, and the method comment should do the same for whoever calls it directly. A test should inflate a deliberately incomplete layout into a parent with existing children, expect the exception, and check that the child count and the children themselves are unchanged. A second should cover success: the binding's root has the given parent when attachToParent is true, and no parent when it is false.

@@ -12,7 +12,8 @@
  * sub-layouts. bind checks each required id in order. The included layouts are wrapped by calling
  * f2JBinding.bind and f2KBinding.bind on the views found by fm_j and fm_k. Only the TabLayout l is
  * optional: the constructor looks it up itself, so l may be null while every other field is
- * non-null. The inflate and c overloads inflate the layout and then bind it.
+ * non-null. The inflate and c overloads inflate the layout, bind it and, when asked to, attach it
+ * to the parent as the last step, so a layout that fails to bind never ends up in the parent.
  */
 public final class f2 {
     private final LinearLayout rootView;
@@ -68,12 +69,17 @@
 
     /**
      * attachToParent true requires a non-null parent; otherwise the parent only contributes layout
-     * params while inflating.
+     * params while inflating. The root is bound before it is attached: when bind throws, because a
+     * required view is missing or has another class than its field, the parent keeps exactly the
+     * children it had before the call.
      */
     public static f2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fm_f2, parent, false);
+        // bind only needs the inflated tree, not the parent, so addView can wait until binding has
+        // succeeded; the other order would leave an unbound root behind in the parent.
+        f2 binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
